In the message centre popup, every category row looks equally active, whether or not tapping it leads anywhere. A row with nothing to open only answers with a toast, and the count does not always give that away: web orders can show pending items yet refuse to open in some order modes, while service expiry can open at zero. Rows that a tap would not open when the popup is built should look dimmed, and the others should look normal. Dimmed rows must still respond to taps with the same toast as today.

The popup fills its labels by calling setText with the counts from RamStatic.messageData, and that is all the feedback a row gives about its state. The class comment describes what a tap does: the live count is read again, a positive count opens the screen and closes the popup, and anything else produces a toast. So whether a row is useful is only discovered by tapping it, although the popup has everything it needs to tell the cashier beforehand.

For most categories a careful reader can infer the answer from the number, but two rows break that rule. Web orders open only when the count is positive and AppConfig.onlineOrderMode is 0, so with three pending orders and mode 1 the label reads 3 and the tap still gives a toast. Service expiry opens when its count is positive or when MessageCenter.getServiceExpireInfo() is not null, so a label of 0 can sit on a row that works. Any visual cue therefore has to follow the tap condition, not the number in the label.

I want to dim the whole row through its alpha rather than hide it or disable it. Hiding rows would make the list jump around between openings and would mix with the visibility decisions the popup probably makes from settings. Disabling them would swallow the tap, and with it the toast that explains why nothing opens. Alpha leaves the listener and the layout alone, so a dimmed row still answers as it does now. Dimming only the count label would be smaller, but a faint digit is easy to overlook, and it is the row that the user taps.

The two special conditions should each exist once. If refreshCounts carried its own copy of the web order test, someone could later change the tap rule and leave the dimming wrong without noticing. So canOpenWebOrders and canOpenServiceExpire hold the existing expressions unchanged, and both the tap handling and the dimming ask them. The other nine rows need only a count above zero, which is short enough to write in place.

With the values above, three web orders in mode 1 show a full-strength row today; afterwards the label still reads 3, the row is drawn at alpha 0.4, and tapping it still gives the toast. In mode 0 the same count keeps alpha 1 and opens the orders. A service expiry count of 0 with expiry info present keeps alpha 1, because the tap opens it, while 0 without any info becomes 0.4. A birthday count of 0 goes from looking normal to being dimmed.

The dimming belongs in refreshCounts, next to the labels, so number and appearance are set in the same pass. That also gives it the same lifetime: refreshCounts runs only during construction, so if a count drops to zero afterwards, the row keeps its full strength and the tap falls through to the toast, exactly as a stale number does now. The search bar menu builds a new popup immediately before showing it, so this gap is short in practice. I am leaving the refresh timing as it is and extending the class comment so that it covers the dimming too.

setRowOpens writes the alpha in both directions instead of only lowering it. That way a second run of refreshCounts, should one ever be added, would restore a row whose messages have arrived. The consequence is that an alpha set in the layout for one of these rows would be overwritten with 1; I doubt there is one, but it still has to be checked. Rows that are not visible get an alpha as well, which has no effect on screen.

A test should pin the disagreements between number and tap: web orders with a positive count in mode 0 and in another mode, and service expiry at zero with and without info. For each it should compare the row's alpha with what a tap does. One ordinary category at 0 and at 1 covers the remaining rule, together with a check that tapping a dimmed row still shows its toast.

@@ -3,8 +3,9 @@
  * and lets a tap open that category in MainActivity. The constructor inflates the layout, decides
  * which rows are visible, fills the counts and creates the window; after that, showAsDropDown can
  * be called any number of times. refreshCounts runs only from initViews, so the counts shown are
- * those at construction until a new instance is made. Each row tap re-reads the live count: when
- * it is positive the screen opens and the popup closes, otherwise a toast is shown.
+ * those at construction until a new instance is made. The same holds for the dimming of rows that
+ * a tap would not open. Each row tap re-reads the live count: when it is positive the screen opens
+ * and the popup closes, otherwise a toast is shown.
  */
 package app.message;
 
@@ -47,6 +48,11 @@
     private TextView remindTicketCountView;
     private TextView productPriceScheduleCountView;
     private TextView serviceExpireCountView;
+
+    /**
+     * Alpha of a row that has nothing to open; such a row stays tappable and answers with a toast.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     /**
      * Holds contentView; it is created at the end of initViews, so it is null only while initViews
@@ -179,6 +185,34 @@
 
         int serviceExpireCount = RamStatic.messageData.getmMsgServiceExpireCount();
         serviceExpireCountView.setText(String.valueOf(serviceExpireCount));
+
+        // These conditions match the ones onClick uses to choose between a screen and a toast.
+        setRowOpens(R.id.birthday_ll, RamStatic.messageData.getMsgBirthdayCount() > 0);
+        setRowOpens(R.id.shelf_life_ll, RamStatic.messageData.getMsgShelfLifeCount() > 0);
+        setRowOpens(R.id.remind_items_ll, RamStatic.messageData.getMsgRemindItemsCount() > 0);
+        setRowOpens(R.id.stock_ll, RamStatic.messageData.getMsgStockCount() > 0);
+        setRowOpens(R.id.system_ll, RamStatic.messageData.getMsgSystemCount() > 0);
+        setRowOpens(R.id.web_order_ll, canOpenWebOrders());
+        setRowOpens(R.id.flow_sync_ll, RamStatic.messageData.getMsgFlowSyncCount() > 0);
+        setRowOpens(R.id.self_service_order_ll, RamStatic.messageData.getmMsgSelfServiceOrderCount() > 0);
+        setRowOpens(R.id.remind_ticket_ll, RamStatic.messageData.getMsgRemindTicketsCount() > 0);
+        setRowOpens(R.id.product_price_schedule_ll, RamStatic.messageData.getMsgProductPriceScheduleCount() > 0);
+        setRowOpens(R.id.service_expire_ll, canOpenServiceExpire());
+    }
+
+    /**
+     * Draws the row at full strength when a tap opens its screen, and dimmed otherwise.
+     */
+    private void setRowOpens(int rowId, boolean opens) {
+        contentView.findViewById(rowId).setAlpha(opens ? 1f : DIMMED_ROW_ALPHA);
+    }
+
+    private boolean canOpenWebOrders() {
+        return RamStatic.messageData.getMsgWebOrderCount() > 0 && AppConfig.onlineOrderMode == 0;
+    }
+
+    private boolean canOpenServiceExpire() {
+        return RamStatic.messageData.getmMsgServiceExpireCount() > 0 || MessageCenter.getServiceExpireInfo() != null;
     }
 
     /**
@@ -243,7 +277,7 @@
             case R.id.web_order_ll:
                 // Web orders open only when onlineOrderMode is also 0; in any other mode the toast
                 // appears even with pending orders.
-                if (RamStatic.messageData.getMsgWebOrderCount() > 0 && AppConfig.onlineOrderMode == 0) {
+                if (canOpenWebOrders()) {
                     ((MainActivity) activity).openWebOrders();
                     dismissPopup();
                 } else {
@@ -285,7 +319,7 @@
             case R.id.service_expire_ll:
                 // Opens even at count zero when MessageCenter has expiry info, matching the
                 // visibility rule in initViews.
-                if (RamStatic.messageData.getmMsgServiceExpireCount() > 0 || MessageCenter.getServiceExpireInfo() != null) {
+                if (canOpenServiceExpire()) {
                     ((MainActivity) activity).openMessageList(9);
                     dismissPopup();
                 } else {
